The order-list screen always comes back on the "all" list after it is recreated, for example after a rotation or after the process is brought back. The screen never remembers which of the three lists the user had open. Whether the title-bar radio group ends up agreeing with the visible list is left to chance. The screen should reopen on the list the user last chose, with the matching radio button checked. Choosing the list that is already shown should not run another fragment transaction. The three fragment tags should live in one place.

Today `onCreate` reconnects the three fragment fields by tag when `savedInstanceState` is not null, then calls `initView`. `initView` sets the title and calls `setSelect(0)` without any condition. So every recreation builds a transaction that hides whatever fragments were found and shows the "all" list. If the user was looking at the failed list, the content area switches back to "all". Nothing in this class records which list was selected, so it has no way of doing better.

The title bar is a separate source of truth that can drift. The radio buttons inside `mOrderRG` probably restore their own checked state through normal view-state restoration, and that happens after `onCreate`. Whether that restore replays through `onCheckedChanged` and corrects the content depends on framework ordering that this class does not own. If it does not replay, the screen shows the "all" list under a checked "failed" button. If it does replay, the user still gets a wasted transaction that shows "all" and then hides it again. In both cases the class is relying on behaviour it never asked for.

What I want is for the activity to own the selection. I will keep the selected index in a field, `mSelectedIndex`. It starts at -1, meaning nothing has been shown yet. I will save it in `onSaveInstanceState` and read it back in `onCreate`. `initView` will take the index to open with, instead of hard-coding 0. On a fresh start it receives 0, so first-launch behaviour is unchanged. After a recreation it receives the saved value.

I also want the content and the radio group to agree explicitly. After `initView` calls `setSelect(index)`, it checks the radio button that matches, through a small helper that maps 0, 1 and 2 to `R.id.order_all`, `R.id.order_effective` and `R.id.order_failed`. `RadioGroup.check` fires `onCheckedChanged` when the checked id actually changes, and that would call `setSelect` a second time. To make that harmless, `setSelect` returns early when the requested index equals `mSelectedIndex`. The same guard covers the later view-state restore of the radio buttons: if it fires the listener with the restored id, that id matches the index I just restored, so nothing happens.

I considered another approach: detach the listener, call `check`, then reattach it. That only covers the call in `initView`. The framework's own restore happens later and would still reach `setSelect` unguarded. An early return on the current index covers every path at once. It also drops the pointless transaction when the same list is asked for again, which is one of the things the task asks for. I chose the guard for both reasons.

The order of the two calls in `initView` matters. `setSelect` runs first and sets `mSelectedIndex`, and only then does `check` run. So the re-entrant call from the listener always sees the index as already current. If I called `check` first, the listener would do the real work and the explicit `setSelect` would become the no-op. The result is the same, but the listener does that work only when the button was not already checked. Calling `setSelect` first does not depend on the radio group's starting state.

The saved index needs a bounds check. `setSelect` documents that any value other than 0 to 2 only hides the existing fragments. A saved -1 would come from an activity destroyed before `initView` ever ran, which should not happen, but I will not bring back a blank screen because of it. In `onCreate`, anything outside 0 to 2 falls back to 0. The helper that maps an index to a radio id also defaults to `R.id.order_all`, so the title bar never points at a button that does not exist.

Example one: a fresh launch. `savedInstanceState` is null, so the index is 0. Under the present lines, `setSelect(0)` adds a new `AllOrderFragment` with tag "order_all". Under the new lines the same thing happens. `mSelectedIndex` becomes 0, and `check(R.id.order_all)` is a no-op if the layout already checks that button, or a guarded re-entry if it does not. Nothing visible changes for a first start.

Example two: the user switches to the failed list and rotates. Under the present lines, the restore finds the two fragments created so far by tag, and `setSelect(0)` shows the all-orders fragment and hides the failed one. The failed list only comes back if the restored radio state happens to replay through the listener. Under the new lines, `onSaveInstanceState` stored 2. `onCreate` reads 2, and `setSelect(2)` hides the all-orders fragment and shows the restored `OrderFailedFragment` found under "order_failed". The radio group is then checked on `R.id.order_failed`, and any later replay of that check stops at the guard.

The `hideFragment` step still runs before each show. This matters after a recreation, because I do not want to assume what hidden or shown flags the restored fragments carry. Hiding everything that exists and then showing the chosen one gives a known state whatever was restored. The selected index is set before the transaction is built. So if the transaction fails at commit time, the field already names the list the user asked for, which matches what the radio group shows.

The tags "order_all", "order_effective" and "order_failed" are each written twice today: once in the lookups in `onCreate` and once in the `add` calls in `setSelect`. There is already a comment warning that they must match. With three `static final` constants, the lookups and the adds cannot drift apart, and that comment can say so instead of warning about it. The strings themselves stay exactly as they are. The fragment manager saves them with the fragments, so an activity restored from an older saved state still finds its fragments.

The saved index goes under a new bundle key of its own, and nothing else in the bundle changes. `onSaveInstanceState` calls super first, so `BaseActivity` keeps whatever it saves. `BaseActivity` probably leaves the method at its framework `protected` visibility, which my override matches. That still has to be checked when compiling against it. The `transaction` field and `hideFragment` keep their current shape, and `onCheckedChanged` does not need to change: the guard lives in `setSelect`, which it already calls.

The class header comment and the Javadoc of `setSelect` describe the behaviour, so both have to be updated. The header should say that the selected list survives a recreation and that the radio group is checked to match. The Javadoc should say that selecting the list already shown does nothing. The comment "Starts on the "all" list." in `initView` becomes false and is replaced. The comment about matching tags is reworded around the constants.

A test should pin down four things. First, a recreation while index 2 is selected brings back the failed fragment as the only visible one, with `R.id.order_failed` checked. Second, a fresh start shows only the all-orders fragment. Third, selecting the current tab again commits no transaction, which shows up as the back stack and fragment list being unchanged. Fourth, the fragment manager never holds two fragments with the same tag after several recreations in a row.

@@ -3,7 +3,9 @@
  * switches between them from a radio group in the title bar. setSelect builds one
  * FragmentTransaction that hides every fragment already created, then adds the chosen one on first
  * use or shows it on later uses, so each list is created once and then kept. After the activity is
- * recreated, the fragments are found again by tag, so setSelect does not add second copies.
+ * recreated, the fragments are found again by tag, so setSelect does not add second copies, and the
+ * list that was selected before is shown again with its radio button checked to match. Selecting
+ * the list that is already shown does nothing.
  */
 package com.valsano.qgb.activity;
 
@@ -30,6 +32,16 @@
 	private OrderEffectiveFragment mOrderEffectiveFragment;
 	private OrderFailedFragment mOrderFailedFragment;
 
+	// Tags used both to add the fragments and to find them again after a recreation.
+	private static final String TAG_ALL = "order_all";
+	private static final String TAG_EFFECTIVE = "order_effective";
+	private static final String TAG_FAILED = "order_failed";
+	// Bundle key under which the selected list index survives a recreation.
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+
+	// Index of the list currently shown (0 all, 1 effective, 2 failed), or -1 before the first selection.
+	private int mSelectedIndex = -1;
+
 	private FragmentTransaction transaction;
 
 	@Override
@@ -41,20 +53,46 @@
 		// The FragmentManager restores the fragments by itself after a recreation; finding them by
 		// tag reconnects the fields, otherwise setSelect would see null and add a duplicate over
 		// the restored one.
+		int selectedIndex = 0;
 		if (savedInstanceState != null)
 		{
-			mAllOrderFragment = (AllOrderFragment) getFragmentManager().findFragmentByTag("order_all");
-			mOrderEffectiveFragment = (OrderEffectiveFragment) getFragmentManager().findFragmentByTag("order_effective");
-			mOrderFailedFragment = (OrderFailedFragment) getFragmentManager().findFragmentByTag("order_failed");
-		}
-		initView();
-	}
-
-	private void initView()
+			mAllOrderFragment = (AllOrderFragment) getFragmentManager().findFragmentByTag(TAG_ALL);
+			mOrderEffectiveFragment = (OrderEffectiveFragment) getFragmentManager().findFragmentByTag(TAG_EFFECTIVE);
+			mOrderFailedFragment = (OrderFailedFragment) getFragmentManager().findFragmentByTag(TAG_FAILED);
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			// Only 0 to 2 name a list; anything else falls back to the "all" list.
+			if (selectedIndex < 0 || selectedIndex > 2)
+			{
+				selectedIndex = 0;
+			}
+		}
+		initView(selectedIndex);
+	}
+
+	private void initView(int index)
 	{
 		mTitleDesc.setText("我抢到的客户");
-		// Starts on the "all" list.
-		setSelect(0);
+		// Shows the list first, then checks the matching radio button so the title bar agrees with
+		// the content. The check may re-enter setSelect through onCheckedChanged, which then returns
+		// early because this index is already the one shown.
+		setSelect(index);
+		mOrderRG.check(getRadioIdForIndex(index));
+	}
+
+	/**
+	 * Maps a list index to the radio button that selects it; unknown indexes map to the "all" button.
+	 */
+	private int getRadioIdForIndex(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			return R.id.order_effective;
+		case 2:
+			return R.id.order_failed;
+		default:
+			return R.id.order_all;
+		}
 	}
 
 	@Override
@@ -89,10 +127,16 @@
 
 	/**
 	 * 0 selects all orders, 1 effective and 2 failed; any other value only hides the existing
-	 * fragments and commits.
+	 * fragments and commits. Selecting the index that is already shown does nothing.
 	 */
 	private void setSelect(int i)
 	{
+		if (i == mSelectedIndex)
+		{
+			// The chosen list is already the visible one; another transaction would change nothing.
+			return;
+		}
+		mSelectedIndex = i;
 		transaction = getFragmentManager().beginTransaction();
 		// Hiding first leaves just the chosen fragment visible for indexes 0 to 2.
 		hideFragment(transaction);										//隐藏所有Fragment
@@ -102,9 +146,9 @@
 			if (mAllOrderFragment == null)
 			{
 				mAllOrderFragment = new AllOrderFragment();
-				// The tag has to match the one looked up in onCreate for restoration to find this
+				// The tag constant is shared with the lookup in onCreate, so restoration finds this
 				// fragment.
-				transaction.add(R.id.order_content, mAllOrderFragment, "order_all");
+				transaction.add(R.id.order_content, mAllOrderFragment, TAG_ALL);
 			} else
 			{
 				transaction.show(mAllOrderFragment);
@@ -116,7 +160,7 @@
 			if (mOrderEffectiveFragment == null)
 			{
 				mOrderEffectiveFragment = new OrderEffectiveFragment();
-				transaction.add(R.id.order_content, mOrderEffectiveFragment, "order_effective");
+				transaction.add(R.id.order_content, mOrderEffectiveFragment, TAG_EFFECTIVE);
 			} else
 			{
 				transaction.show(mOrderEffectiveFragment);
@@ -127,7 +171,7 @@
 			if (mOrderFailedFragment == null)
 			{
 				mOrderFailedFragment = new OrderFailedFragment();
-				transaction.add(R.id.order_content, mOrderFailedFragment, "order_failed");
+				transaction.add(R.id.order_content, mOrderFailedFragment, TAG_FAILED);
 			} else
 			{
 				transaction.show(mOrderFailedFragment);
@@ -154,6 +198,14 @@
 		{
 			transaction.hide(mOrderFailedFragment);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same list is shown after a recreation.
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
